A date marker close to the right edge of the date scale draws its box past the frame. Only the left edge is respected. Users want an opt-in way to keep the whole marker box, padding included, inside the frame on both sides, with today's placement staying the default.

Right now `draw` centres the text on the date's x and clamps only against `frame.left`, using `Math.max(x - bounds.width() / 2f, frame.left)`. Nothing limits the right side. Take a frame from 0 to 500, a date at x 490, a text width of 60 and side padding of 4. That gives textX 460 and a box from 456 to 524, so 24 pixels spill past the frame. The box also starts `padding.Left` before the text, which means that even at the left clamp it pokes out by the padding, as the existing comment admits. The crosshair sets its date from the data under the cursor, so the last visible bars always run into this.

I want an opt-in public flag, `keepInsideFrame`, with a getter and setter in the same style as the style accessors. It is false by default, so existing callers such as the crosshair keep exactly the current placement. When it is on, the text position is limited first so the box's right edge, `textX + bounds.width() + padding.Rigth`, does not pass `frame.right`. It is then limited so the box's left edge, `textX - padding.Left`, does not pass `frame.left`. In the example above, textX becomes min(460, 500 - 4 - 60) = 436 and the box spans 432 to 500. For a date at x 100 with a frame left of 80, the current code gives textX 80 and a box starting at 76. With the flag on it gives 84 and a box starting exactly at 80. The box width, the vertical placement and the top and bottom drawing stay untouched, because they all derive from `textX`.

If the frame is narrower than the box, the left limit is applied last and wins, so the box keeps its start at the frame edge and overflows only on the right. That is the least surprising result. The flag is a display preference, so I leave it out of `toJSONObject` and `restoreFromJSON` rather than change the stored marker format. The comment about the box reaching left of the frame must now mention the flag.

A test should pin down the near-right-edge case with the flag on and off (436 vs 460), the left clamp with padding (84 vs 80), and unchanged centring for a date in the middle of the frame.

@@ -124,12 +124,20 @@
         Rect bounds = TCDTextUtils.getTextBounds(text, textPaint);
 
         // draw marker box
-        float textX = Math.max(x - (bounds.width() / 2f), frame.left);
+        float textX = x - (bounds.width() / 2f);
+        if (keepInsideFrame) {
+            // The whole box, padding included, stays between the frame edges; the left edge wins
+            // when the frame is narrower than the box.
+            textX = Math.min(textX, frame.right - padding.Rigth - bounds.width());
+            textX = Math.max(textX, frame.left + padding.Left);
+        } else {
+            textX = Math.max(textX, frame.left);
+        }
         // The box width wraps the text with side padding, for example 4 + 60 + 4 = 68.
         float width = padding.Left + bounds.width() + padding.Rigth;
 
-        // The box starts padding.Left before the text, so it may reach that far left of the frame
-        // edge.
+        // Unless keepInsideFrame is set, the box starts padding.Left before the text, so it may
+        // reach that far left of the frame edge and past the right edge.
         float boxX = 0;
 
         // Top and bottom are checked separately, so a scale shown on both sides gets a marker on
@@ -171,6 +179,19 @@
     public Paint borderPaint;
 
     /**
+      Удерживать ли рамку маркера целиком внутри области шкалы.
+     */
+    public boolean keepInsideFrame = false;
+
+    public boolean isKeepInsideFrame() {
+        return keepInsideFrame;
+    }
+
+    public void setKeepInsideFrame(boolean keepInsideFrame) {
+        this.keepInsideFrame = keepInsideFrame;
+    }
+
+    /**
       падинг фоновой области.
      */
     public TCDPadding padding;
